The blockage screen goes stale once the user leaves it and comes back. From here you can open the subcategory screens, the PSMS screen and the payment screen, all of which can change what is barred. On return, the category rows and the alert panel still show what was loaded first. Coming back from any of these should load again behind the usual loading dialog and show current rows and panel contents, keeping the list's scroll position. A state without its own colour should also show the panel's normal tint, not the previous state's colour.

The fragment loads barring data in exactly one place, the end of `onActivityCreated`, where it calls `viewModel.triggerCall()` and then `Dialogs2.showLoading(context)`. That runs when the view is created. When another activity covers this one and is then closed, the fragment normally keeps its view and is only resumed, so that load does not run again.

This matters because the screen is a starting point for changing the very thing it displays. Rows 0 and 1 start `BarringSubcategoriesActivity` with request code 9, row 2 starts `PsmsActivity`, and the payment event calls `sideMenuNavigator.toPaymentActivity()`. Each of these can probably alter the barring status, and nothing in the tap listener or in the payment observer arranges a refresh afterwards.

The rows have the same weakness in a stronger form. `initViews` builds `BarringAdapter` from `viewModel.getBlockageRows()`, and the comment there says outright that rows are read once, when the view is created. Even a second load would leave the list as it was. I therefore want the rows read again whenever a screen state arrives, because that is the moment the view model has fresh data.

The obvious hook is `onActivityResult`, since request code 9 is already in use. I decide against it for two reasons. The PSMS and payment screens do not go through that request code, so they would need separate treatment. Also, if the fragment is recreated while the other screen is open, `onActivityCreated` loads and the result would then cause a second load.

Reloading on every `onResume` is simpler, but it is too eager. The first resume follows directly after `onActivityCreated`, so opening the screen would load twice, and a resume after the phone was merely locked would put up the loading dialog for no reason. A boolean, `reloadOnResume`, separates these cases: it is set just before one of the three screens is opened, and `onResume` loads only when it is true.

I clear the flag inside `loadBlockages` and not in `onResume`. That way any load satisfies the pending request, including the one in `onActivityCreated` when only the view is rebuilt and the fragment instance survives. I also leave the flag out of the saved state on purpose. A recreated fragment starts with false and loads in `onActivityCreated` anyway, so it loads once.

The order of showing and triggering needs care. Today `triggerCall` comes first and the dialog second. In `onActivityCreated` that is harmless, because observers bound to `viewLifecycleOwner` are not active until the view is started. In `onResume` the view is already started, so if the view model answers synchronously, the state observer runs inside `triggerCall` and calls `dismissLoading` before any dialog exists. The dialog shown afterwards would then have nothing left to close it. Putting `showLoading` first in the shared function removes that risk for both callers.

A repeated load on the same view also exposes a flaw in the tint handling. The state observer assigns `backgroundTintList` only when `decoratorColor` is not null, so a null colour keeps whatever tint is there. Take a first state with `decoratorColor` 0xFFE60000 and a second state with null. Under the present lines the panel shows the second state's title and texts on the red tint of the first. Under the new lines the second state gets `defaultAlertTint`, the value read from the panel in `initViews` before any state can touch it. If the layout sets no tint, that value is null, and assigning null clears the red.

For the list, I build a new adapter through `createRowsAdapter` and assign it to the `RecyclerView`. I would prefer to update the rows in place, but whether `BarringAdapter` offers a way to do that still has to be checked, and the constructor call is the use already established here. Assigning a new adapter discards the attached views and would send a scrolled list back to the top, so `refreshRows` saves the layout manager's state first and restores it afterwards. I avoid `swapAdapter` because it reuses view holders created by the old adapter, which is only safe if those holders do not read the old adapter's rows.

In the listener, rows 0 and 1 carry two copies of the same intent code that differ only in the constant passed as the "position" extra. Inside each branch the tapped position equals that constant, so a single `openSubcategories(position)` sends the same extra: a tap on row 1 still starts `BarringSubcategoriesActivity` with "position" set to 1 and request code 9. This also leaves one place per screen where the flag is set. `PsmsActivity` is still started without a request code. The `BarringCategory` values stay as they are, which matters because the subcategories view model compares against `BARRING_ROAMING_WHEN_ABROAD.position`.

Here is a full pass for row 0. Today the user taps it, changes a setting in the subcategory screen and goes back, and the fragment resumes with the old rows, title and action text. With the new lines the tap sets `reloadOnResume` to true, and on return `onResume` calls `loadBlockages`, which sets it to false, shows the dialog and triggers the call. The next screen state fills the panel, rebuilds the rows and dismisses the dialog. A later resume without another such tap finds false and does nothing.

The other outcomes of a reload go through the existing observers. An error hides the panel, dismisses the dialog and shows the message, just as on the first load, while the rows stay because only a screen state rebuilds them. The fallback event dismisses the dialog and leaves the panel and the rows alone. I leave the chat event without a reload, since opening a chat does not by itself change the barring status. What I still have to check is that `triggerCall` really fetches again and does not answer from something it stored. It is already called again for each new view while the view model is retained, so repeated calls are at least expected.

Some side effects are worth stating. The user sees the loading dialog briefly on return from any of the three screens, even if nothing was changed there, because the fragment has no reliable sign of whether a change took place. The rows are also rebuilt when the first state arrives after opening the screen. That costs one extra adapter, and it keeps the list consistent with the data the panel shows.

A test with a fake view model should pin down the count of `triggerCall`: one after opening, still one after a plain pause and resume, and two after tapping row 0, 1 or 2 and resuming. The payment event should behave like those taps. Another case should make `triggerCall` publish a state synchronously and assert that no loading dialog is left. The last should send a coloured state followed by one with null, and assert that the panel's tint equals the one it had after inflation and that the list shows the rows returned most recently.

@@ -47,6 +47,18 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var blockageRecyclerViewAdapter: BarringAdapter
 
+    /**
+     * The tint the alert panel is inflated with, or null if the layout sets none. It is put back
+     * when a screen state has no decoratorColor.
+     */
+    private var defaultAlertTint: ColorStateList? = null
+
+    /**
+     * True from the moment a screen is opened that can change the barring status until the next
+     * load starts. It is not saved, because a recreated fragment loads in onActivityCreated anyway.
+     */
+    private var reloadOnResume = false
+
 
     private fun bindClickListeners() {
         with(binding){
@@ -63,9 +75,11 @@
 
         binding.headerBar.headerTitle.text = fragmentTitle
         viewManager = LinearLayoutManager(context)
-        // Rows are read once, when the view is created. The listener receives the tapped row
-        // index.
-        blockageRecyclerViewAdapter = BarringAdapter(viewModel.getBlockageRows(), createCategoryListener())
+        // These rows are shown until the first screen state arrives. Every screen state reads them
+        // again, see refreshRows.
+        blockageRecyclerViewAdapter = createRowsAdapter()
+        // Read here, before any screen state can tint the panel.
+        defaultAlertTint = binding.alertLayout.backgroundTintList
 
 
         binding.rvBlockageList.apply {
@@ -102,8 +116,10 @@
             binding.ebillHeader.text = it.title
             binding.ebillPrompt.text = it.subTitle
             binding.txtActivation.text = it.actionText
-            // A null decoratorColor leaves the panel's current tint unchanged.
-            it.decoratorColor?.apply { binding.alertLayout.backgroundTintList = ColorStateList.valueOf(this) }
+            // A null decoratorColor must not keep the colour of the previous state.
+            binding.alertLayout.backgroundTintList =
+                it.decoratorColor?.let { color -> ColorStateList.valueOf(color) } ?: defaultAlertTint
+            refreshRows()
             Dialogs2.dismissLoading()
         }
 
@@ -114,12 +130,14 @@
         }
 
 
-        // The chat and payment events only navigate and do not dismiss the loading dialog.
+        // The chat and payment events navigate and do not dismiss the loading dialog. A payment can
+        // change the barring status, so coming back from it loads again.
         viewModel.getOpenChatEvent().observe(viewLifecycleOwner){
             sideMenuNavigator.toTobi()
         }
 
         viewModel.getOpenPaymentEvent().observe(viewLifecycleOwner){
+            reloadOnResume = true
             sideMenuNavigator.toPaymentActivity()
         }
 
@@ -127,9 +145,7 @@
             Dialogs2.dismissLoading()
         }
 
-        // The state, error and fallback observers each dismiss the dialog shown on the next line.
-        viewModel.triggerCall()
-        Dialogs2.showLoading(context)
+        loadBlockages()
     }
 
     override fun onAttach(context: Context) {
@@ -153,27 +169,64 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, because onActivityCreated has just started a load.
+        if (reloadOnResume) {
+            loadBlockages()
+        }
+    }
+
+    /**
+     * Starts a load behind the loading dialog, which the state, error and fallback observers each
+     * dismiss. In onResume these observers are already active and may run inside triggerCall, so
+     * the dialog must be shown first.
+     */
+    private fun loadBlockages() {
+        reloadOnResume = false
+        Dialogs2.showLoading(context)
+        viewModel.triggerCall()
+    }
+
+    /**
+     * The listener receives the tapped row index.
+     */
+    private fun createRowsAdapter() = BarringAdapter(viewModel.getBlockageRows(), createCategoryListener())
+
+    /**
+     * Shows the current rows of the view model. A new adapter resets the list to the top, so the
+     * scroll position is carried over.
+     */
+    private fun refreshRows() {
+        val scrollState = viewManager.onSaveInstanceState()
+        blockageRecyclerViewAdapter = createRowsAdapter()
+        binding.rvBlockageList.adapter = blockageRecyclerViewAdapter
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun openSubcategories(position: Int) {
+        val intent = Intent(context, BarringSubcategoriesActivity::class.java)
+        intent.putExtra("position", position)
+        reloadOnResume = true
+        startActivityForResult(intent, 9)
+    }
+
+    private fun openPsms() {
+        val intent = Intent(context, PsmsActivity::class.java)
+        reloadOnResume = true
+        // The PSMS screen is started without a request code.
+        startActivity(intent)
+    }
+
     private fun createCategoryListener() : (Int) -> Unit{
         return { position: Int->
             viewModel.onBarringRowClicked(position)
             when(position){
-                BarringCategory.BARRING_OUTGOING_TRAFFIC_CALLS_SMS_DATA.position -> {
-                    val intent = Intent(context, BarringSubcategoriesActivity::class.java)
-                    intent.putExtra("position", BarringCategory.BARRING_OUTGOING_TRAFFIC_CALLS_SMS_DATA.position)
-                    // Rows 0 and 1 open the same subcategory activity with request code 9 and
-                    // differ only in the "position" extra.
-                    startActivityForResult(intent, 9)
-                }
-                BarringCategory.BARRING_ROAMING_WHEN_ABROAD.position -> {
-                    val intent = Intent(context, BarringSubcategoriesActivity::class.java)
-                    intent.putExtra("position", BarringCategory.BARRING_ROAMING_WHEN_ABROAD.position)
-                    startActivityForResult(intent, 9)
-                }
-                BarringCategory.BARRING_PSMS.position -> {
-                    val intent = Intent(context, PsmsActivity::class.java)
-                    // The PSMS screen is started without a request code.
-                    startActivity(intent)
-                }
+                // Rows 0 and 1 open the same subcategory activity and differ only in the
+                // "position" extra.
+                BarringCategory.BARRING_OUTGOING_TRAFFIC_CALLS_SMS_DATA.position,
+                BarringCategory.BARRING_ROAMING_WHEN_ABROAD.position -> openSubcategories(position)
+                BarringCategory.BARRING_PSMS.position -> openPsms()
             }
         }
     }
